The dispatcher's `invoke` switch has grown into one long block that repeats itself. Cases 0 and 1 stop an animation with identical code. Cases 2, 7 and 8 build the same looping measurement animation, with 7 and 8 copied verbatim. Cases 13 and 14 repeat the same serializer lookup. The capitalisation logic in case 16 and the projection rendering in case 27 are deeply nested inline. Any fix to one copy is easy to miss in the others.

Please restructure the dispatcher so each shared behaviour lives in exactly one place and the switch only routes to it. Every kind must return exactly what it returns today.

The dispatcher is one `invoke` method that switches on `kind` and runs a small, unrelated piece of behaviour for each value. Over time several of those pieces have been written more than once. Cases 0 and 1 are byte-for-byte the same: cast to `LottieAnimationView`, remove all animator listeners, cancel the animation, return `Unit`. Cases 7 and 8 are also identical. Each builds a new `LottieAnimationView` that fills its parent, sets layer type 2, loads `R.raw.lottie_measure_circle`, repeats forever, scales with `FIT_CENTER`, starts playing and returns the view. Case 2 does the same with `R.raw.lottie_measure_circle_red` and no layout params. Cases 13 and 14 both look up a serializer for a `KClass` and fall back to a `PolymorphicSerializer` for interfaces. Case 14 then wraps a non-null result with `BuiltinSerializersKt.getNullable`.

The cost is the usual one with copies. If the measurement animation needs a different scale type or repeat behaviour, three blocks must change together, and nothing in the code says so. The serializer fallback is written once as a nested ternary and once as an if chain. A reader has to check by hand that the two really agree.

Cases 16 and 27 are not duplicated, but after case 6 they are the longest bodies in the switch and the hardest to follow. Case 16 title-cases the first character of a string, with several special branches. There is a locale-dependent uppercase and a path for characters whose uppercase form is longer than one character. Code point 329 is excluded from the lowercase-the-tail step, and `Character.toTitleCase` is used when the locale and root uppercase agree. Case 27 renders a `KTypeProjection`: `"*"` for a null variance, otherwise the type name with a prefix chosen by variance ordinal. Both sit three or four levels deep inside the switch, so their early returns mix with the surrounding `case` structure.

My plan is to move each behaviour into a private static helper next to the constructors and have the switch call it.

For 0 and 1, one stop helper takes the view and performs the same three calls. The two case labels share one body that calls it and returns `unit`.

For the animations, one factory takes the context, the raw resource and a flag for filling the parent. Case 2 passes the red resource with the flag off. Cases 7 and 8 share a body that passes `R.raw.lottie_measure_circle` with the flag on.

One detail needs care here. Today case 2 sets the layer type after the animation, repeat count and scale type. Cases 7 and 8 set it before loading the animation. The factory uses a single order, matching 7 and 8. The layer type is a view property that does not depend on which composition is loaded, so the view that comes back is configured the same way in every case. It still ends up playing, looping, `FIT_CENTER` and hardware-layered. The only real difference between the two shapes is whether layout params are set, and the flag keeps that.

I considered a single body for all three animation kinds with the resource picked by `kind`. That would hide the distinction inside the shared code and make the switch less readable than a plain call with explicit arguments. So the resource and flag stay at the call site.

For 13 and 14, a resolve helper returns the serializer or the polymorphic fallback, or null. Case 13 returns it directly. Case 14 wraps it with `getNullable` when non-null and returns null otherwise, exactly as today.

Rewriting the nested ternary as a plain if keeps the same three outcomes:
- a registered serializer wins;
- an interface without one gets `new PolymorphicSerializer(typeRef)`;
- anything else gives null.

Take a `KClass` for an interface with no registered serializer. Today case 13 returns a `PolymorphicSerializer` and case 14 returns its nullable wrapper. After the change, both come out of the same lookup, so the two can no longer drift apart.

The capitalisation splits into two helpers. The outer one keeps the null check through `getClass()` and the early return for `""`, `"with"` or a non-positive length. It then joins the converted first character with `str.substring(1)`. The inner one converts a single character:
- a non-lowercase character comes back unchanged as a string;
- a multi-character uppercase result comes back as is when the char is 329;
- otherwise a multi-character result gets its tail lowercased with `Locale.ROOT`;
- a single-character result becomes `Character.toTitleCase` when the locale and root uppercase agree, and the locale uppercase otherwise.

These are the same branches the inline code takes, with the intermediate `getClass()` calls on values that cannot be null dropped. The one on `AppLocales.currentLocale` stays, since that value comes from elsewhere.

For example, "apple" gives "Apple" today. The new path gives "Apple" too: 'a' is lowercase, its uppercase under an ordinary locale is the single character "A", which equals the root uppercase, so `toTitleCase('a')` yields "A". "with" is still returned untouched. So is "Zebra", whose first character is not lowercase.

The projection helper keeps the null-variance `"*"` and the same `KTypeImpl.asString(true)` versus `String.valueOf(kType)` choice. It replaces the nested ordinal ifs with a flat switch:
- ordinal 0 returns the bare name;
- ordinal 1 concatenates onto the same literal as before;
- ordinal 2 prefixes `"out "`;
- anything else calls `IllegalState.raise()` and returns null, as before.

A projection with a null variance still renders as `"*"` both before and after. An ordinal 2 projection of a type named `Foo` still renders `"out Foo"`.

Several cases stay as they are because they are already short or have no twin: the view and callback no-ops, the float and entity casts, the random id, the null test, the inmobi delegations, the ad-exclusion check, the insert-time ids and the weight unit default. The purchase-handling case 6 is left exactly as it stands, including the `result` flag it shares with case 12. Its only known caller builds `FunctionDispatcher(6)`, and that keeps working, since the constructors and the public `kind` field do not change.

No imports change. `Context`, `ViewGroup`, `ImageView`, `KSerializer`, `KClass`, `KTypeProjection`, `KVariance`, `KType` and `Locale` are all imported already. The helpers only call things the switch already called.

A test should pin down a few things:
- kinds 0 and 1 both leave a view with no listeners and a cancelled animation;
- kinds 7 and 8 return a playing, infinitely repeating view with match-parent layout params;
- kind 2 returns the same kind of view without layout params;
- kinds 13 and 14 agree for a class with a serializer, an interface without one, and a plain class without one;
- kind 16 handles "", "with", an uppercase-led word and a lowercase-led word;
- kind 27 covers each variance ordinal and the star projection.

@@ -60,31 +60,12 @@
         boolean result = true;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                LottieAnimationView view = (LottieAnimationView) obj;
-                view.getClass();
-                view.removeAllAnimatorListeners();
-                view.cancelAnimation();
-                return unit;
-            }
-            case 1: {
-                LottieAnimationView view = (LottieAnimationView) obj;
-                view.getClass();
-                view.removeAllAnimatorListeners();
-                view.cancelAnimation();
-                return unit;
-            }
-            case 2: {
-                Context context = (Context) obj;
-                context.getClass();
-                LottieAnimationView view = new LottieAnimationView(context);
-                view.setAnimation(R.raw.lottie_measure_circle_red);
-                view.setRepeatCount(-1);
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                view.setLayerType(2, null);
-                view.playAnimation();
-                return view;
-            }
+            case 0:
+            case 1:
+                stopAnimation((LottieAnimationView) obj);
+                return unit;
+            case 2:
+                return createLoopingAnimation((Context) obj, R.raw.lottie_measure_circle_red, false);
             case 3: {
                 MedicationPlan medicationPlan = (MedicationPlan) obj;
                 int defaultValue = MedicationItemView.DEFAULT_VALUE;
@@ -148,30 +129,9 @@
                 Prefs.delegate.setValue(prefs, Prefs.properties[2], Boolean.valueOf(result));
                 return unit;
             }
-            case 7: {
-                Context context = (Context) obj;
-                context.getClass();
-                LottieAnimationView view = new LottieAnimationView(context);
-                view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                view.setLayerType(2, null);
-                view.setAnimation(R.raw.lottie_measure_circle);
-                view.setRepeatCount(-1);
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                view.playAnimation();
-                return view;
-            }
-            case 8: {
-                Context context = (Context) obj;
-                context.getClass();
-                LottieAnimationView view = new LottieAnimationView(context);
-                view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                view.setLayerType(2, null);
-                view.setAnimation(R.raw.lottie_measure_circle);
-                view.setRepeatCount(-1);
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                view.playAnimation();
-                return view;
-            }
+            case 7:
+            case 8:
+                return createLoopingAnimation((Context) obj, R.raw.lottie_measure_circle, true);
             case 9: {
                 CardView cardView = (CardView) obj;
                 AppNavigator appNavigator = ResultActivity.Companion;
@@ -189,23 +149,11 @@
                     result = false;
                 }
                 return Boolean.valueOf(result);
-            case 13: {
-                KClass typeRef = (KClass) obj;
-                typeRef.getClass();
-                KSerializer serializer = SerializersKt.serializerOrNull(typeRef);
-                return serializer == null ? JvmClassMappingKt.getJavaClass(typeRef).isInterface() ? new PolymorphicSerializer(typeRef) : null : serializer;
-            }
+            case 13:
+                return resolveSerializer((KClass) obj);
             case 14: {
-                KClass typeRef = (KClass) obj;
-                typeRef.getClass();
-                KSerializer serializer = SerializersKt.serializerOrNull(typeRef);
-                if (serializer == null) {
-                    serializer = JvmClassMappingKt.getJavaClass(typeRef).isInterface() ? new PolymorphicSerializer(typeRef) : null;
-                }
-                if (serializer != null) {
-                    return BuiltinSerializersKt.getNullable(serializer);
-                }
-                return null;
+                KSerializer serializer = resolveSerializer((KClass) obj);
+                return serializer != null ? BuiltinSerializersKt.getNullable(serializer) : null;
             }
             case 15: {
                 androidx.activity.OnBackPressedCallback panelHost = (androidx.activity.OnBackPressedCallback) obj;
@@ -213,44 +161,8 @@
                 panelHost.getClass();
                 return unit;
             }
-            case 16: {
-                String str = (String) obj;
-                str.getClass();
-                if (str.equals("") || str.equals("with") || str.length() <= 0) {
-                    return str;
-                }
-                StringBuilder sb = new StringBuilder();
-                char charAt = str.charAt(0);
-                String first;
-                if (Character.isLowerCase(charAt)) {
-                    Locale locale = AppLocales.currentLocale;
-                    locale.getClass();
-                    String valueOf = String.valueOf(charAt);
-                    valueOf.getClass();
-                    String upperCase = valueOf.toUpperCase(locale);
-                    upperCase.getClass();
-                    first = upperCase;
-                    if (upperCase.length() > 1) {
-                        if (charAt != 329) {
-                            char firstChar = upperCase.charAt(0);
-                            String substring = upperCase.substring(1);
-                            substring.getClass();
-                            String lowerCase = substring.toLowerCase(Locale.ROOT);
-                            lowerCase.getClass();
-                            first = new StringBuilder().append(firstChar).append(lowerCase).toString();
-                        }
-                    } else {
-                        String rootValue = String.valueOf(charAt);
-                        rootValue.getClass();
-                        String rootUpperCase = rootValue.toUpperCase(Locale.ROOT);
-                        rootUpperCase.getClass();
-                        first = upperCase.equals(rootUpperCase) ? String.valueOf(Character.toTitleCase(charAt)) : upperCase;
-                    }
-                } else {
-                    first = String.valueOf(charAt);
-                }
-                return sb.append((Object) first).append(str.substring(1)).toString();
-            }
+            case 16:
+                return capitalizeFirst((String) obj);
             case 17:
                 return Ta.a((Qa) obj);
             case 18:
@@ -289,29 +201,8 @@
                 ColorEntry colorEntry = (ColorEntry) obj;
                 return unit;
             }
-            case 27: {
-                KTypeProjection typeProjection = (KTypeProjection) obj;
-                typeProjection.getClass();
-                KVariance variance = typeProjection.getVariance();
-                if (variance == null) {
-                    return "*";
-                }
-                KType kType = typeProjection.getType();
-                KTypeImpl kTypeImpl = kType instanceof KTypeImpl ? (KTypeImpl) kType : null;
-                String typeName = kTypeImpl != null ? kTypeImpl.asString(true) : String.valueOf(kType);
-                int ordinal = variance.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            IllegalState.raise();
-                            return null;
-                        }
-                        return "out ".concat(typeName);
-                    }
-                    return "".concat(typeName);
-                }
-                return typeName;
-            }
+            case 27:
+                return describeProjection((KTypeProjection) obj);
             case 28:
                 return U7.a((Ej) obj);
             default:
@@ -327,4 +218,80 @@
     public FunctionDispatcher(Object obj, int i) {
         this.kind = i;
     }
+
+    private static void stopAnimation(LottieAnimationView view) {
+        view.getClass();
+        view.removeAllAnimatorListeners();
+        view.cancelAnimation();
+    }
+
+    private static LottieAnimationView createLoopingAnimation(Context context, int animationRes, boolean fillParent) {
+        context.getClass();
+        LottieAnimationView view = new LottieAnimationView(context);
+        if (fillParent) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        }
+        view.setLayerType(2, null);
+        view.setAnimation(animationRes);
+        view.setRepeatCount(-1);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.playAnimation();
+        return view;
+    }
+
+    private static KSerializer resolveSerializer(KClass typeRef) {
+        typeRef.getClass();
+        KSerializer serializer = SerializersKt.serializerOrNull(typeRef);
+        if (serializer == null && JvmClassMappingKt.getJavaClass(typeRef).isInterface()) {
+            serializer = new PolymorphicSerializer(typeRef);
+        }
+        return serializer;
+    }
+
+    private static String capitalizeFirst(String str) {
+        str.getClass();
+        if (str.equals("") || str.equals("with") || str.length() <= 0) {
+            return str;
+        }
+        return titleCaseChar(str.charAt(0)) + str.substring(1);
+    }
+
+    private static String titleCaseChar(char charAt) {
+        if (!Character.isLowerCase(charAt)) {
+            return String.valueOf(charAt);
+        }
+        Locale locale = AppLocales.currentLocale;
+        locale.getClass();
+        String upperCase = String.valueOf(charAt).toUpperCase(locale);
+        if (upperCase.length() > 1) {
+            if (charAt == 329) {
+                return upperCase;
+            }
+            return upperCase.charAt(0) + upperCase.substring(1).toLowerCase(Locale.ROOT);
+        }
+        String rootUpperCase = String.valueOf(charAt).toUpperCase(Locale.ROOT);
+        return upperCase.equals(rootUpperCase) ? String.valueOf(Character.toTitleCase(charAt)) : upperCase;
+    }
+
+    private static String describeProjection(KTypeProjection typeProjection) {
+        typeProjection.getClass();
+        KVariance variance = typeProjection.getVariance();
+        if (variance == null) {
+            return "*";
+        }
+        KType kType = typeProjection.getType();
+        KTypeImpl kTypeImpl = kType instanceof KTypeImpl ? (KTypeImpl) kType : null;
+        String typeName = kTypeImpl != null ? kTypeImpl.asString(true) : String.valueOf(kType);
+        switch (variance.ordinal()) {
+            case 0:
+                return typeName;
+            case 1:
+                return "".concat(typeName);
+            case 2:
+                return "out ".concat(typeName);
+            default:
+                IllegalState.raise();
+                return null;
+        }
+    }
 }
